The loading screen's captions and percentage drift apart, and the percentage can stall below 100%. The bar counts ticks rather than time, and CountDownTimer drops ticks when the UI thread is busy. When it does, the count stops short and nothing finishes it. Separately, the first caption is replaced almost immediately. "You're all set" then appears while the bar is only about halfway. The captions and the percentage should follow one timeline: each caption stays up for a fair share of the run, and 100% and the final caption arrive together.

The progress bar is driven by a CountDownTimer of 10000 ms with a 90 ms interval. Every onTick increments `counter`, and the label and bar show that count while it is below 101. The percentage is therefore a count of delivered ticks, not a measure of elapsed time. CountDownTimer does not promise one tick per interval. If the UI thread falls behind, it skips ahead to the next interval boundary and the missed ticks are never delivered. The existing comment counts on about 111 ticks, which leaves a margin of roughly eleven. A busy start-up, such as inflating a full-screen dialog and changing the status bar, can eat into that margin. onFinish is empty, so nothing ever moves a stalled count to 100%.

The captions run on a separate java.util.Timer with a delay of 0 and a period of 2500 ms. The first step fires at once, so "Calulating your daily CARBS..." is replaced almost as soon as the dialog appears. The picker then reaches index 3 at about 5000 ms. With no dropped ticks, the percentage reaches 100 only after about 100 × 90 = 9000 ms, so the last caption sits next to a figure of roughly 56%. There is also a quieter gap. The Timer only cancels when the picker reports its max value. If the reflective `changeValueByOne` fails, the exception is swallowed, the picker never moves, and the last caption is never shown.

I want one timeline for both. I am adding a `LOADING_DURATION` of 10000 ms and using it for the CountDownTimer and for the picker schedule. In onTick, the percentage becomes `(LOADING_DURATION - millisUntilFinished) * 100 / LOADING_DURATION`, truncated to an int. That value depends only on how much time has passed, so a dropped tick just means the next tick jumps further. I only apply a new value when it is larger than `counter`, which keeps the display monotonic. While the timer runs, millisUntilFinished stays positive, so this value is always below 100. onFinish then sets exactly 100, on the bar and on the label.

For the picker there are four captions, so there are three steps from the first to the last. I space them at `LOADING_DURATION / numberPicker.getMaxValue()`, which is 3333 ms. The first step also waits one period instead of firing at 0. The captions then change at about 3333, 6666 and 9999 ms, and each gets the same time on screen. The last one arrives together with the timer's finish. Another option was to drop the Timer and pick the caption index from the percentage inside onTick. That would also mean dropping the animated reflective scroll the file deliberately uses, and it is a larger behavioural change than this fix needs.

Two timers still cannot land on exactly the same moment, so onFinish also closes the run. It cancels the picker Timer, which I now keep in a `pickerTimer` field; it is null-checked because the schedule sits inside a try. It then sets the picker to its max value through the public `setValue`. The final caption therefore shows even if a reflective step failed or was skipped. Because of this, a runnable already posted to the UI thread could still run after onFinish. So the runnable now checks for the max value first, and if it finds it, cancels and returns without scrolling. The existing check after the step stays, so in the normal path the Timer still cancels itself as soon as it reaches index 3.

Setting the label and bar is needed in two places, onTick and onFinish. I am moving it into a small private helper that stores the value in `counter` and keeps the API 24 branch for the animated `setProgress(int, boolean)`. `counter` keeps its role as the last shown percentage. The old `counter < 101` guard goes away, because the value can no longer exceed 100.

Example: suppose the UI thread stalls and only 90 ticks arrive in the 10 s. Today the label ends at "90%" and stays there. The last caption has been up since about 5 s. With the change, the tick at 4500 ms remaining shows (5500 × 100 / 10000) = 55%, whatever ticks came before. onFinish then shows "100%" together with "You're all set your Keto Journey with us!".

With no stalls, the first tick arrives at about 10000 ms remaining. Today that gives 1%. Now it gives 0, which is not greater than `counter`'s 0, so the layout's initial text stays until a later tick shows 1%. That difference is small. The bar now reaches 100 at 10 s instead of about 9 s, which matches the run length the timer already declares.

The comment claiming 111 ticks are "more than the 100 needed" becomes false and is replaced. So is the "every 2500 ms, starting at once" comment on the picker schedule. The caption strings, the tick interval, the picker's range and wrapping, and the public `set_progreesbar` name all stay as they are.

A test should pin down a few things. Given a sequence of millisUntilFinished values with gaps, onTick shows the time-based percentage and never goes backwards. onFinish leaves the bar at 100, the label at "100%" and the picker at index 3 with its Timer cancelled. A posted step that runs after the picker is already at its max value does not move it.

@@ -32,6 +32,10 @@
     private NumberPicker numberPicker;
     private int pr = 0;
     private int counter = 0;
+    private Timer pickerTimer;
+
+    // Both the caption steps and the progress bar are timed against this total duration.
+    private static final long LOADING_DURATION = 10000;
 
 
     public Activity c;
@@ -75,15 +79,27 @@
 
         try {
             final Timer timer1 = new Timer();
-
-            // The picker advances every 2500 ms, starting at once. Timer runs on a background
-            // thread, so each step is posted to the UI thread.
+            pickerTimer = timer1;
+
+            // The steps from the first caption to the last are spread evenly over the loading
+            // duration, so each caption stays up for the same time and the last one arrives
+            // together with 100%. The first step waits one full period, so the first caption is
+            // shown before it moves on. Timer runs on a background thread, so each step is posted
+            // to the UI thread.
+            final long stepPeriod = LOADING_DURATION / numberPicker.getMaxValue();
             timer1.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     c.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+
+                            // A step that was already queued when the bar finished must not move
+                            // the picker past the last caption.
+                            if (numberPicker.getValue() == numberPicker.getMaxValue()) {
+                                timer1.cancel();
+                                return;
+                            }
 
                             changeValueByOne(numberPicker,true);
 
@@ -96,7 +112,7 @@
                         }
                     });
                 }
-            }, 0, 2500);
+            }, stepPeriod, stepPeriod);
 
         } catch (Exception e) {
 
@@ -126,6 +142,19 @@
     }
 
 
+    // Records the percentage and shows it on both the label and the bar. The animated
+    // setProgress(int, boolean) overload exists only from API 24; older devices jump straight to
+    // the value.
+    private void showProgress(int percent) {
+        counter = percent;
+        progresspercent.setText(counter + "%");
+        if (Build.VERSION.SDK_INT >= 24) {
+            circularProgressbar.setProgress(counter, true);
+        } else {
+            circularProgressbar.setProgress(counter);
+        }
+    }
+
     public void set_progreesbar() {
         try {
 
@@ -136,32 +165,32 @@
                 circularProgressbar.setSecondaryProgress(100); // Secondary Progress
 
 
-                // A 10000 ms run with a 90 ms interval gives roughly 10000 / 90 ≈ 111 ticks, more
-                // than the 100 needed.
-                final CountDownTimer timer = new CountDownTimer(10000, 90) {
+                // The run lasts the full loading duration, ticking every 90 ms. CountDownTimer
+                // skips ticks whenever the UI thread falls behind, so the percentage is worked out
+                // from the time elapsed rather than from the number of ticks received.
+                final CountDownTimer timer = new CountDownTimer(LOADING_DURATION, 90) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        counter++;
-
-                        // The guard caps the display at 100%. On later ticks the counter keeps
-                        // rising, but neither the label nor the bar changes.
-                        if (counter < 101) {
-                            progresspercent.setText(counter + "%");
-
-                            // The animated setProgress(int, boolean) overload exists only from API
-                            // 24; older devices jump straight to the value.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                circularProgressbar.setProgress(counter, true);
-                            } else {
-                                circularProgressbar.setProgress(counter);
-                            }
-
+                        int elapsedPercent = (int) ((LOADING_DURATION - millisUntilFinished) * 100
+                                / LOADING_DURATION);
+
+                        // Only a larger value is shown, so the display never moves backwards.
+                        // While ticking, the value stays below 100; onFinish sets the 100%.
+                        if (elapsedPercent > counter) {
+                            showProgress(elapsedPercent);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // The last tick lands short of the end, so the bar is completed here and
+                        // the last caption is shown even if a picker step was skipped or failed.
+                        showProgress(100);
+                        if (pickerTimer != null) {
+                            pickerTimer.cancel();
+                        }
+                        numberPicker.setValue(numberPicker.getMaxValue());
                     }
                 };
                 timer.start();
